A fragment built on the common base class can ask whether it or an ancestor is hidden, but nothing tells it when that answer changes, and the answer ignores pausing and pager pages that are off screen. A nested page that should stop a player or refresh on return has to piece this together itself.

Let every such fragment ask whether its page is really in front of the user, and be told once per change, including when an enclosing base fragment is hidden, shown or swiped away. Existing fragments must keep working without changes.

The base class already has half of the idea. isTotalHidden looks at the fragment's own hidden flag, then walks up through getParentFragment and returns true as soon as one ancestor is hidden. That is a correct answer to a narrow question, but it is only available on request. A page that wants to react when the answer flips has no moment at which to ask.

The platform callback that looks closest, onHiddenChanged, does not fill the gap reliably. It is about the fragment that a transaction hides or shows, and I do not want to count on the fragment library passing it down to nested fragments, since that probably depends on the version in use. So a page inside a tab container can go off screen while its own isHidden stays false and none of its own callbacks run.

Hidden state is also only one of the ways a page leaves the screen. The activity can pause, and a pager can keep neighbouring pages resumed while marking them through the user-visible hint. isTotalHidden says nothing about either. A subclass that wants to do this properly today has to override four callbacks and still misses its ancestors.

What I want is one value with one definition: the page is visible when the fragment is resumed, neither it nor any ancestor is hidden, and neither it nor any ancestor has had its visible hint turned off. isPageVisible returns that value and onPageVisibleChanged reports each change. I build the first on isTotalHidden rather than repeat the hidden walk, and leave isTotalHidden's result exactly as it is, because callers probably rely on its narrower meaning.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause. Asking isResumed would probably work, but then the result inside those two callbacks would depend on when the library moves its internal state. With the flag set just before the recalculation, the order is plain from the code.

The second field, pageVisible, remembers what was last reported. It starts false, so the first report a page gets is always true and comes when it really appears. Remembering the value also makes recalculation harmless to repeat: if the library does deliver onHiddenChanged to nested fragments on its own, the second pass finds the same value and stays silent.

Ancestor changes have to travel downwards. After settling its own value, a fragment goes through its child fragment manager and asks each nested base fragment to recalculate. A plain Fragment in between has no such method, so I step through it to its own children. That walk needs a host, because a fragment that is not added may have no usable child fragment manager. Pager adapters can set the hint before the fragment is attached, which is exactly that case, so the isAdded check is needed for normal use.

Take a resumed page C inside a container P, both shown, and hide P. Under the present lines C's isTotalHidden becomes true if someone asks, and C hears nothing from this class. Under the new ones P's onHiddenChanged recalculates P, which reports false, and then C: pageResumed is true but isTotalHidden is true, so the value goes from true to false and C receives onPageVisibleChanged(false). If the activity now pauses and resumes, C computes false both times and no call follows. Showing P again gives C a single true.

For a pager, take a page that is resumed as a neighbour with its hint set to false. isTotalHidden returns false for it, which reads as though it were on screen. isPageVisible returns false, so its onResume reports nothing. When the pager sets the hint to true, the value changes and the hook gets true. With an adapter that resumes only the current page, the hint stays at its default of true and the resume and pause calls carry the same information.

I considered giving the existing pageShow hook this job, since its name sounds right. Nothing in its empty body says when it is meant to run, and it sits beside pageShowEmpty, which suggests page content rather than visibility. Subclasses may already override it or call it themselves, so starting to invoke it from here could run their code at unexpected times. A separate hook with an empty body changes nothing for fragments that ignore it.

I also considered reporting from onViewCreated, next to initViews. That would be wrong, because a view can be created inside a hidden container or on a neighbouring pager page. It would misfire in practice too: BaseWebFragment calls onViewCreated by hand to set up a rebuilt view, and that must not look like the page appearing again. Tying the value to resume, pause, hide and hint keeps it clear of view setup.

There are limits worth writing into the comments. The hook runs inside the base callbacks, so a subclass that calls super.onResume first sees it before the rest of its own onResume. If a container that is not a base fragment is hidden directly, nothing here is woken up; the next recalculation still gives the right value, and isPageVisible is right whenever it is asked. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the notice for that event, which is why I mark both with CallSuper. It also has to be checked that no subclass already declares a member with one of the new names.

The hint methods are deprecated in newer versions of the fragment library, so I suppress that warning where they are used. Dropping the hint would be tidier, but pages held by an adapter that resumes its neighbours would then be reported visible while off screen, the very mistake the value is meant to rule out. Reading it costs nothing where no pager uses it.

Tests should pin down the sequence of reports, not only the final value. A nested page should get true on first resume, false when its base container is hidden, nothing across a pause and resume while hidden, and true when the container is shown. A page first added under a hidden container should get nothing until the container appears. A page with its hint off should stay silent through onResume, and setting the hint before attachment should neither throw nor report. One case with a plain fragment between two base fragments covers the walk through the middle.

@@ -6,6 +6,8 @@
  * buffered and handed to each new handler. onViewCreated runs loadData,
  * doCustomThingsBetweenDataAndView, initViews and doCustomThingsAfterView in that order, and
  * onDestroy destroys presenters, cancels the job and unregisters from EventBus.
+ * Resume, pause, hide, show and the pager hint, here or on an ancestor, are folded into one
+ * page-visible value, and onPageVisibleChanged reports each change of it.
  */
 package com.brimemex.future.marble.common.base;
 
@@ -89,6 +91,17 @@
     //是否是分页显示
     private boolean isShowInPager = true;
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, so that the
+     * value is already settled while those two callbacks run.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The value last passed to onPageVisibleChanged; a page starts out as not visible.
+     */
+    private boolean pageVisible;
+
     @Override
     public void onAttach(Context context) {
         mActivity = (FragmentActivity) context;
@@ -197,9 +210,45 @@
         doCustomThingsAfterView(view);
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and mark the current one only through
+     * this hint. It may arrive before the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
     /**
      * True if this fragment or any ancestor is hidden; for example a fragment whose grandparent is
-     * hidden returns true even though its own isHidden is false.
+     * hidden returns true even though its own isHidden is false. Pausing and pager pages that are
+     * off screen do not count here; isPageVisible covers those too.
      */
     public final boolean isTotalHidden() {
         if (isHidden()) {
@@ -213,6 +262,55 @@
             fragment = fragment.getParentFragment();
         }
         return false;
+    }
+
+    /**
+     * True while this fragment is resumed, neither it nor any ancestor is hidden, and no pager has
+     * marked it or an ancestor as off screen.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isPageVisible() {
+        if (!pageResumed || isTotalHidden()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls the hook only when the value has changed, then lets the nested fragments check theirs,
+     * since it depends on this fragment as well.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageVisible();
+        if (pageVisible != visible) {
+            pageVisible = visible;
+            onPageVisibleChanged(visible);
+        }
+        updateChildPages(this);
+    }
+
+    /**
+     * Steps through plain fragments as well, so a BaseFragment below one is still reached.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // A fragment that is not added may have no usable child fragment manager.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 
     @CallSuper
@@ -267,6 +365,14 @@
     }
 
     protected void doCustomThingsBetweenDataAndView(View view) {
+    }
+
+    /**
+     * Called when isPageVisible changes, the first time with true. The call comes from inside the
+     * base onResume, onPause, onHiddenChanged or setUserVisibleHint, so it can run before the rest
+     * of an override. Hiding an ancestor that is not a BaseFragment does not trigger it by itself.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     protected void pageShow() {
